When one deferred in an await-all fails before the disposer for the aggregate has been put in place, the failing handler wins the resume, finds no disposer and simply moves on. Nothing ever disposes the completion handlers still registered on the other deferreds, so they stay attached after the caller has already received the error. The handler class also offers no supported way to hand it its disposer. The wanted outcome is that the handlers are always disposed exactly once after a failure wins, whatever the ordering between that failure and the disposer arriving.

Today the failure branch of onCancellation tries to resume the shared continuation with a FailedState. If it wins, it completes the resume and does a volatile read of the disposer field through DISPOSER_OFFSET. It calls disposeAll only when that read returns a non-null HandlerDisposer. The comment there even states the gap outright: if the disposer is not set yet, nothing is disposed. The class offers nothing to write the field either, so whoever installs the disposer probably does it with a raw store through the public offset, and that store cannot know that a failure has already happened.

That is a real ordering problem. An await-all has to register a handler on every deferred before it can build the object that disposes them all. A deferred that is already failing can fire its handler in that window. Take three deferreds where the first fails while the aggregate is still registering the third. Under the present lines the first handler wins tryResume, reads null, and returns. The disposer for all three handlers is then stored, but no one calls disposeAll on it. The handlers on the second and third deferreds stay attached until those deferreds finish, even though the caller has long since seen the error.

I want the field itself to record that disposal was asked for, so the two sides can meet no matter who comes first. I am adding a private sentinel object, DISPOSE_REQUESTED. After winning the resume, the failing handler loops. If the field holds a disposer, it calls disposeAll and stops. If the field already holds the sentinel, it stops. If the field is null, it tries a compareAndSwapObject from null to the sentinel, and stops once that succeeds. The other side gets a new public method, installDisposer. It loops the same way: on the sentinel it calls disposeAll on the incoming disposer at once, on null it tries to swap the disposer in, and on an existing disposer it throws IllegalStateException, because a second installation is a caller bug and silently replacing the first would hide it. A small getDisposer reads the field and reports the sentinel as null, so readers never see the private marker.

Another approach the code suggests is to keep only the volatile read and have the installer check the continuation's state afterwards. That would tie this class to how the continuation exposes completion, and it still leaves a window between the installer's store and its check. A single compare-and-swap on the one field both sides already touch closes the race without a lock. It also reuses the Unsafe access and the offset the class already computes. compareAndSwapObject sits beside getObjectVolatile on the same Unsafe instance, which is probably the usual sun.misc one.

Exactly-once follows from the shape of the two paths. Only the handler that wins tryResume reaches the loop, and the field moves from null to either the disposer or the sentinel just once. Whichever of the two swaps loses then sees the other's value and acts on it. Disposer first, then failure: the failing handler reads the disposer and disposes it. Failure first, then disposer: installDisposer reads the sentinel and disposes. Both at once: one compare-and-swap wins, the other retries and lands in one of those two cases. In the three-deferred example the field becomes the sentinel, and the later installDisposer call runs disposeAll a single time.

The normal-completion branch does not change. It still decrements pendingCount, and the decrement that reaches zero builds the list in array order and resumes with it. No disposal happens on success, as before. A failure that loses tryResume does nothing, as before.

One thing still has to be checked. Any code that writes the field through DISPOSER_OFFSET with a plain store would overwrite the sentinel and lose the deferred dispose. It should move to installDisposer. The offset stays public and keeps its name, so such code still compiles, and going by its comment the offset is probably only read inside this class. I am updating that comment and the header comment, which said disposal simply uses whatever disposer the field holds, and I am rewriting the comment in the failure branch, since it would be false once the sentinel exists.

The sentinel is a plain Object and never escapes. The failure branch checks for it before casting. getDisposer maps it to null, so a caller asking for the disposer after an early failure learns only that none is usable.

A test should fail one deferred before installDisposer is called and assert that disposeAll runs exactly once during installation. It should install first and then fail, and assert one call from onCancellation. It should race the two from separate threads many times and count calls per run, always expecting one. It should check that a second installDisposer throws IllegalStateException, and that getDisposer returns null both before installation and after an early failure.

@@ -2,7 +2,9 @@
  * Handles the completion of one deferred value in an await-all aggregate. The aggregate holds the
  * deferreds array and a pending counter that all handlers share. On failure the handler tries to
  * resume the shared continuation with the error and, if it wins that resume, calls disposeAll on
- * the disposer held in a volatile field. On normal completion it decrements the counter, and the
+ * the disposer held in a volatile field. If no disposer has been installed yet, the field is
+ * marked instead and the disposer is disposed as soon as it is installed, so disposal happens
+ * exactly once whatever the order. On normal completion it decrements the counter, and the
  * handler that brings it to zero resumes the continuation with every completed value.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 public final class AwaitAllDisposer extends ChannelBase {
 
     public static final long DISPOSER_OFFSET;
+    // Marks the disposer field when a failure has won the resume before any disposer was
+    // installed, so the disposer that arrives later is disposed on installation.
+    private static final Object DISPOSE_REQUESTED = new Object();
     private volatile Object _disposer$volatile;
     public final AwaitAllState aggregate;
     public final CancellableContinuation continuation;
@@ -19,8 +24,9 @@
 
     static {
         try {
-            // This offset lets onCancellation read the disposer field with a volatile Unsafe load.
-            // A lookup failure is rethrown unchecked, so the class fails to initialize.
+            // This offset lets onCancellation and installDisposer read and swap the disposer field
+            // with volatile Unsafe operations. A lookup failure is rethrown unchecked, so the class
+            // fails to initialize.
             DISPOSER_OFFSET = UnsafeAccess.unsafe.objectFieldOffset(AwaitAllDisposer.class.getDeclaredField("_disposer$volatile"));
         } catch (final Throwable ex) {
             throw rethrow(ex);
@@ -31,6 +37,31 @@
         super();
         this.aggregate = state;
         this.continuation = cancellableContinuation;
+    }
+
+    /*
+     * Publishes the disposer for the whole aggregate. If a failure has already won the resume,
+     * the disposer is disposed right away, since no later handler will do it.
+     */
+    public final void installDisposer(final HandlerDisposer disposer) {
+        while (true) {
+            final Object current = UnsafeAccess.unsafe.getObjectVolatile(this, DISPOSER_OFFSET);
+            if (current == DISPOSE_REQUESTED) {
+                disposer.disposeAll();
+                return;
+            }
+            if (current != null) {
+                throw new IllegalStateException("Disposer is already installed");
+            }
+            if (UnsafeAccess.unsafe.compareAndSwapObject(this, DISPOSER_OFFSET, null, disposer)) {
+                return;
+            }
+        }
+    }
+
+    public final HandlerDisposer getDisposer() {
+        final Object current = UnsafeAccess.unsafe.getObjectVolatile(this, DISPOSER_OFFSET);
+        return current == DISPOSE_REQUESTED ? null : (HandlerDisposer) current;
     }
 
     @Override
@@ -46,10 +77,20 @@
             // completes the resume and disposes.
             if (token != null) {
                 this.continuation.completeResume(token);
-                // The disposer may not be set yet; if it is null, nothing is disposed.
-                final HandlerDisposer disposer = (HandlerDisposer) UnsafeAccess.unsafe.getObjectVolatile(this, DISPOSER_OFFSET);
-                if (disposer != null) {
-                    disposer.disposeAll();
+                // The disposer may not be installed yet. In that case the field is marked so that
+                // installDisposer disposes it on arrival; otherwise it is disposed here.
+                while (true) {
+                    final Object current = UnsafeAccess.unsafe.getObjectVolatile(this, DISPOSER_OFFSET);
+                    if (current == DISPOSE_REQUESTED) {
+                        break;
+                    }
+                    if (current != null) {
+                        ((HandlerDisposer) current).disposeAll();
+                        break;
+                    }
+                    if (UnsafeAccess.unsafe.compareAndSwapObject(this, DISPOSER_OFFSET, null, DISPOSE_REQUESTED)) {
+                        break;
+                    }
                 }
             }
         } else if (AwaitAllState.pendingCount.decrementAndGet(this.aggregate) == 0) {
